A search response passed between screens in a Parcel loses part of its content. Today only category, products, includeNoStock, the three counters, brands and filters survive the trip. The search query, downloads, current brands, children and the page layout come back empty or null. The page layout decides whether the home, intro and search screens draw their layout blocks, and the query feeds the category screen. After the object is restored, those screens act as if the server sent nothing. The plain JSON parts of the response should survive a round trip with their contents intact.

The class can be parcelled, but its writeToParcel writes only eight things. In order, those are category, products, the three-state byte for includeNoStock, a presence byte and int for each of indexStart, indexEnd and totalCount, and then brands and filters. The Parcel constructor reads them back in the same order. Every other field keeps whatever its initializer gave it, and the header comment says so. That means page_layout comes back as an empty ArrayList, and query, downloads, currentBrands and children come back as null.

This matters most for page_layout. The home activity, the intro fragment and the search fragment all test getPage_layout() for null and then for size greater than zero before they build their layout blocks. After a round trip the list always passes the null test and always fails the size test. A restored Search therefore silently drops its layout. The category fragment reads getQuery() and calls toString() on it when it is not null, so a restored instance loses the query too. Nothing crashes, and the screens simply show less than the server sent.

The fields I want to carry are all plain JSON underneath. query, downloads, currentBrands and children are typed Object or List<Object>, so Gson probably fills them with its generic representation: String, Double, Boolean, its own map type for objects, ArrayList for arrays, and null. Parcel already knows how to carry exactly that family of types. writeValue handles a single value of any of those types, and writeList handles a list whose elements are such values. writeList writes -1 for a null list, and readArrayList gives null back for -1. writeValue has its own null marker, which readValue turns back into null. So the null-versus-empty distinction survives without any marker of my own.

page_layout is different because its elements are Gson JsonObject instances. Those are neither Parcelable nor Serializable in a way I want to depend on, and writeValue would throw for them. The natural encoding is the JSON text itself. I write the entry count, or -1 when the list is null, and then one writeString per entry: the object's toString(), which Gson renders as compact JSON, or null for a null entry. On the way back I read the count. At -1 I set page_layout to null, mirroring what was written instead of leaving the initializer's empty list. Otherwise I build a list of that capacity and parse each string back with a JsonParser, calling getAsJsonObject() on the result. That requires importing com.google.gson.JsonParser, which comes from the library the class already uses for JsonObject. I use the instance form, new JsonParser().parse(...), because it exists across Gson versions, while the static parseString only exists in newer ones.

I considered converting the four Object-typed fields into JsonElement through Gson and sending them as strings as well, as page_layout does. That would change the runtime type of query from String to a JsonPrimitive. Then the toString() call in the category fragment would start returning the string wrapped in quotes. writeValue keeps a String a String, which is the case that matters there. For the map case the contents survive, but the type becomes HashMap instead of Gson's map type. Both print in the same brace-and-equals style, although key order may differ. I say that in the header comment rather than hide it.

bestsellers, parents and pagination stay out of this change. Their element types are Bestseller, Parent and Pagination. I would need to check whether those are Parcelable before writing them, and guessing wrong would throw at write time. The header comment will now list those three as the fields that still come back at their initial value of null.

Order is the whole contract here, as the header comment warns. I put everything new after the filters list on both sides: query first, then downloads, currentBrands and children, then the page layout count and entries. Nothing before filters moves, so the existing reads stay aligned. The comment in writeToParcel that says the two typed lists are "written last" becomes false, so it has to change to say they come next, still in the constructor's order. The constructor's javadoc also lists the reading order and needs the new tail. The field comment on page_layout currently says it is not parcelled and is always empty after unparcelling. That stops being true, so it gets a comment describing the new encoding instead.

For the class loader I pass Search.class.getClassLoader() to readValue and readArrayList. Everything they will meet is a framework or java.util type, so any loader works, but passing an explicit one avoids the deprecated no-loader path and matches how the constructor already passes TopCategories.class.getClassLoader(). readArrayList returns a raw ArrayList, and assigning it to List<Object> compiles with an unchecked warning, which is acceptable here.

There is one risk. setQuery accepts any Object, and setDownloads, setCurrentBrands and setChildren accept lists of any Object. If a caller ever stores something writeValue cannot handle, writeToParcel will throw "Parcel: unable to marshal value". Today those values probably only come from Gson, which produces only supported types. I note in the write-side comment what kinds of values the lists are expected to hold.

Take a response where page_layout holds two objects, {"type":"banner"} and {"type":"grid","cols":2}, query is the String "ssd", children is null and downloads is an empty list. Today, after a round trip, getPage_layout() returns an empty list of size 0, getQuery() returns null, getDownloads() returns null and getChildren() returns null. The intro fragment skips its layout branch, and the category fragment never sets its query string. With the new code, the parcel ends with the query value, a zero-length list for downloads, null markers for currentBrands and children, the count 2, and the two JSON strings. Reading it gives back "ssd" as a String, an empty ArrayList for downloads, null for the other two lists, and a page_layout of size 2 whose second entry still returns 2 for the "cols" member. One detail is that Gson's ObjectTypeAdapter already stores JSON numbers as Double, so a numeric query of 5 arrives as 5.0 both before and after the trip.

Take a second case where page_layout was explicitly set to null and query is null. The writer emits a null value for the query and -1 for the layout. The reader sets query to null and page_layout to null, not to the initializer's empty list. Every caller already checks getPage_layout() for null before calling size(), so that result is safe for them.

A test should parcel a fully populated instance, set the data position back to zero, rebuild it through CREATOR, and check several things. The first is that the existing fields still come back unchanged, which is the proof that alignment held. The other checks are that the query keeps its String value, that a list which was null stays null while an empty list stays empty, and that page_layout entries compare equal as JsonObject after parsing, null entries included. A second case should round-trip a null page_layout and assert null rather than empty. A third should confirm that the bytes written equal the bytes consumed, by checking that dataAvail() is zero after reading.

The callers need no change. Every getter and setter keeps its name and signature, CREATOR is untouched, and describeContents still reports zero because nothing written is a file descriptor.

@@ -1,8 +1,11 @@
 /*
  * Holds a search or listing response that Gson fills from the annotated JSON keys, and lets it
- * travel through a Parcel. Only category, products, includeNoStock, indexStart, indexEnd,
- * totalCount, brands and filters are parcelled. After a round trip the other fields are back at
- * their initial values, null or an empty list. writeToParcel and the Parcel constructor must
+ * travel through a Parcel. category, products, includeNoStock, indexStart, indexEnd, totalCount,
+ * brands, filters, query, downloads, currentBrands, children and page_layout are parcelled. After
+ * a round trip bestsellers, parents and pagination are back at their initial value, null. The
+ * plain JSON values in query, downloads, currentBrands and children come back with the same
+ * contents, but JSON objects inside them come back as HashMap instances, so their key order may
+ * differ. writeToParcel and the Parcel constructor must
  * handle fields in the same order with the same null markers, or every later read is misaligned.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.model;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixdevia.microless.ui.home.fragments.homefragment.models.Brand;
@@ -37,7 +41,8 @@
         }
     };
     /**
-     * Not parcelled, so an unparcelled instance always has an empty list here.
+     * Parcelled after all other fields as an entry count followed by one JSON string per entry.
+     * A null list is written with a count of -1 and comes back as null.
      */
     private ArrayList<JsonObject> page_layout = new ArrayList<>();
     @SerializedName("query")
@@ -93,7 +98,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: category, products, the Boolean byte,
-     * the three optional ints, then brands and filters.
+     * the three optional ints, brands and filters, then query, downloads, currentBrands, children
+     * and the page layout.
      */
     protected Search(Parcel in) {
         this.category = in.readParcelable(TopCategories.class.getClassLoader());
@@ -121,6 +127,25 @@
         // readTypedList adds the read items into the lists created by the field initializers.
         in.readTypedList(this.brands, Brand.CREATOR);
         in.readTypedList(this.filters, Filter.CREATOR);
+        // readValue and readArrayList give back null where writeValue or writeList wrote a null.
+        ClassLoader loader = Search.class.getClassLoader();
+        this.query = in.readValue(loader);
+        this.downloads = in.readArrayList(loader);
+        this.currentBrands = in.readArrayList(loader);
+        this.children = in.readArrayList(loader);
+        // A count of -1 marks a null page layout. Each entry is its JSON text, or null for a
+        // null entry.
+        int pageLayoutSize = in.readInt();
+        if (pageLayoutSize < 0) {
+            this.page_layout = null;
+        } else {
+            JsonParser parser = new JsonParser();
+            this.page_layout = new ArrayList<>(pageLayoutSize);
+            for (int i = 0; i < pageLayoutSize; i++) {
+                String json = in.readString();
+                this.page_layout.add(json == null ? null : parser.parse(json).getAsJsonObject());
+            }
+        }
     }
 
     public Object getQuery() {
@@ -276,9 +301,26 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.totalCount);
         }
-        // These lists are written last, matching the reading order in the Parcel constructor.
+        // These lists come next, matching the reading order in the Parcel constructor.
         dest.writeTypedList(this.brands);
         dest.writeTypedList(this.filters);
+        // Gson fills these with strings, numbers, booleans, maps and lists, which writeValue and
+        // writeList can carry. Values of other types would fail to marshal. A null is written as
+        // a null marker and read back as null.
+        dest.writeValue(this.query);
+        dest.writeList(this.downloads);
+        dest.writeList(this.currentBrands);
+        dest.writeList(this.children);
+        // JsonObject is not parcelable, so each page layout entry travels as its JSON text,
+        // preceded by the entry count, or -1 for a null list.
+        if (this.page_layout == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.page_layout.size());
+            for (JsonObject entry : this.page_layout) {
+                dest.writeString(entry == null ? null : entry.toString());
+            }
+        }
     }
 
     public ArrayList<JsonObject> getPage_layout() {
